When the banner ad setup fails partway, the error is swallowed and the screen can be left with a broken ad view in the banner frame. Because a banner is only loaded when that frame is empty, such a failure means the banner is never retried while the activity lives. A failed attempt should leave the frame empty so that a later resume can try again.

Today `loadBannerAd` creates an `AdView`, sets its size and unit id, adds it to the `banner` frame, builds a request and calls `loadAd`. All of this sits in one `try` whose `catch (Exception e)` is empty. `onResume` calls `loadBannerAd` only when `isOnline` is true and the frame's `getChildCount()` is 0. That guard is what keeps repeated resumes from stacking banners. It also means the child count is the only record of whether a banner exists.

The weak spot is the empty catch. Suppose `layout.addView(adView)` succeeds and then building the request or `loadAd` throws. The exception is swallowed and the frame keeps an `AdView` that was never loaded. On the next resume `getChildCount()` returns 1, so `onResume` skips the load. The banner stays dead until the activity is recreated. If the failure comes before `addView`, for example `getString(R.string.banner)` throwing, the frame stays empty and the next resume retries. So the outcome depends on where the failure hits, and nothing in the catch evens that out.

I don't want to rethrow or crash the screen over an ad, and the silent catch is fine for that purpose. What the catch has to do is undo the partial work. I'll look the frame up once, before the `try`, and declare `adView` before the `try` as well, so the catch can reach both. In the catch I remove the view only if it actually got attached, by checking `adView.getParent() == layout`. Failures before `addView` then stay a no-op. I also guard `layout` against null so the cleanup itself cannot throw. Moving `findViewById` out of the `try` changes nothing in practice. `onResume` has already cast the same view to `FrameLayout` and called `getChildCount()` on it before `loadBannerAd` runs. A missing frame or a wrong type would already have failed there.

The cleanup could instead live in `onResume`, for example by checking whether the existing child is a working `AdView`. That would need a notion of "working" that the code doesn't track. Undoing the attach at the point of failure keeps the child-count guard honest with no extra state. The comment in `onResume` says the banner is added "on the first resume" and that later resumes keep the AdView. That is no longer exact, so I'll reword it: a banner stays once it is in the frame, and a failed attempt leaves the frame empty for the next resume.

Two examples. If `loadAd` throws on the first resume, the current code leaves one child in the frame and every later resume skips the load. With the new catch, the child is removed, the count is back to 0, and the next resume calls `loadBannerAd` again. If `getString` throws, `adView` has no parent, so nothing is removed and both versions behave the same. When nothing fails, the behaviour is identical: one `AdView` is added and kept. A test would ideally force a failure after the attach and check that the banner frame has zero children afterwards. That probably needs a stubbed ad unit id or ad view under Robolectric, which still has to be checked.

@@ -72,16 +72,22 @@
 	}
 
 	private void loadBannerAd() {
+		FrameLayout layout = (FrameLayout) findViewById(R.id.banner);
+		AdView adView = null;
 		try {
-			AdView adView = new AdView(this);
+			adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(getResources().getString(R.string.banner));
 
-			FrameLayout layout = (FrameLayout) findViewById(R.id.banner);
 			layout.addView(adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		} catch (Exception e) {
+			// A failure after the AdView was attached must not leave it in the frame: onResume
+			// only loads a banner into an empty frame, so a leftover view would block every retry.
+			if (layout != null && adView != null && adView.getParent() == layout) {
+				layout.removeView(adView);
+			}
 		}
 	}
 
@@ -117,8 +123,9 @@
 	@Override
 	protected void onResume() {
 
-		// The banner is added on the first resume after the first check found a connection; later
-		// resumes keep that AdView in the frame.
+		// The banner is added on a resume after the check in initViews found a connection; once an
+		// AdView is in the frame, later resumes keep it. A failed attempt leaves the frame empty,
+		// so the next resume tries again.
 		if (isOnline && ((FrameLayout) findViewById(R.id.banner)).getChildCount() == 0)
 			loadBannerAd();
 		super.onResume();
